LdTabChangeViewPager's register mishandles three kinds of input. With no card types, it still installs a pager without pages, and getCurrentFragment then throws instead of returning null. A type listed twice gives two identical tabs, and selectType can only ever reach the first. If a page fragment cannot be created, the exception leaves the new callbacks attached to the old pages.

No types should empty the view, keep no callbacks and make getCurrentFragment return null. A repeated type should give one tab, with callback positions counting distinct types. A failed register should keep the previous registration intact.

The three cases share one cause: register treats whatever it receives as a usable set of tabs and changes the view while it is still finding out whether that is true. It stores the three callbacks first, then builds the tab data, then creates the fragments by reflection. Nothing between those steps asks whether there are any tabs, or whether the same type occurs twice.

The empty case is the most harmful. obtainTabData returns an empty list, so the loop creates no fragments, and tabAdapter becomes a FragmentListAdapter over an empty list. The offscreenPageLimit is clamped to 1, which shows that this situation was expected, but only that one setting is protected. getCurrentFragment then calls get with the pager's currentItem.

As an example, take cardTypeList = emptyList(). Today tabAdapter is non-null and currentItem is 0, so getCurrentFragment asks an empty list for index 0 and throws IndexOutOfBoundsException. Its return type is Fragment?, so a caller has every reason to expect null when there is no current page. The same happens when cardTypeList is null and the strategy server reports no supported types, which the caller cannot easily foresee.

I could fix only the lookup with a bounds-safe get. That would remove the exception, but the callbacks would stay registered on a pager without pages. As far as I remember, ViewPager2 can report position 0 as selected after laying out an empty adapter, so onPageSelected could still announce a tab that does not exist. Treating "no tabs" as a state of its own covers both effects.

For that state I want register to stop early and leave the view empty. A small private clearTabs calls unRegister, which nulls the three callbacks and detaches safePagerListener. It then sets tabAdapter to null, removes the navigator from the strip and removes the adapter from the pager. With the example above, getCurrentFragment then sees a null tabAdapter and returns null through its existing safe call, so the lookup itself needs no change.

The order inside clearTabs matters. The callbacks go first, so that taking the pages away cannot send a last page event to the previous caller. Passing null to setNavigator should be safe, because MagicIndicator checks its navigator before using it, but I will confirm that against the library version in use. ViewPager2 accepts a null adapter.

This also matters when the view already shows tabs and register is called again with an empty list. The old titles and pages have to disappear, because the caller has said that there is nothing to show. Simply returning early without clearing would leave the previous tabs on screen with the previous callbacks attached, which is worse than today. A later register with types works normally, because it installs a new navigator and adapter and attaches the listener again.

Repeated types are the second case. Take types [3, 5, 3] with selectType = 3. Today this gives three tabs, and the ones at positions 0 and 2 have the same type and title. The selection uses the first match, so it always lands on index 0, and the tab at position 2 can only be reached by hand. With the new behaviour the list becomes [3, 5], there are two tabs, and selectType = 3 still gives index 0.

I use distinct in obtainTabData, because both sources of types pass through there and distinct keeps the first occurrence and the order. A list without repeats, such as [3, 5, 7], is therefore unaffected, and selectType = 5 still gives index 1. The alternative is to reject repeats with an exception, but a repeated entry has an obvious harmless meaning, so throwing would only turn a cosmetic fault into a crash. The cost is that callback positions count distinct types. A caller that maps a position back into its own list with repeats has to allow for that, so the comment on register says so.

Since types are now unique, the selection can become simpler. The present code finds the matching TabBean, looks up its index again with indexOf, and then checks that the index is in range. A single indexOfFirst on the type gives the same index. A null selectType or an unknown type gives -1, and the pager stays where setting the adapter left it, as it does now.

The third case is a fragment class that cannot be instantiated, for example one without a no-argument constructor. The reflection call throws after the callbacks have already been replaced. If a caller catches that exception, the old pages are still there, but their events go to the lambdas of the registration that failed. I keep the exception exactly as it is and move the work that can fail ahead of every assignment. Fragment creation goes into createTabFragments, and the callbacks are stored only after it returns.

Catching the exception inside register is an alternative, but it would hide a programming error and leave the caller believing that registration worked. There is one limit to accept: if the failure comes from a later fragment or from the onFragmentCreate hook itself, the hook has already run for the earlier fragments. Those fragments never reach the adapter, so this view is not affected. Within each fragment the arguments are still set before the hook, so the hook can still read the TabBean. An empty list combined with an unusable class does not throw, and that is also true today, because the loop body never runs.

The offscreenPageLimit clamp loses its reason, because the code that sets it is only reached with at least one fragment. I drop the clamp and correct its comment, since a comment about an empty tab list in that place would mislead the next reader. The comment on tabAdapter also has to change, because null no longer means only that register has not run yet. The signatures of register and createBinding stay as they are. As far as I know, createBinding is also called from another class, so I leave it alone.

Tests should pin each case through the public methods. An empty list, both on a fresh view and after a registration with tabs, should give null from getCurrentFragment, no pager adapter and no callback. Types [3, 5, 3] should create two fragments whose TabBean types are 3 and 5, and [3, 5, 7] with selectType 5 should still open index 1. For the failure case, a test should register a good class, then a class whose constructor throws, check that the exception arrives, and verify that a page change still reaches the first registration's onPageSelected.

@@ -5,7 +5,8 @@
  * TabBean, and installs a fragment adapter and a CommonNavigator. A single page-change callback
  * forwards ViewPager2 events to the indicator first and then to the caller's lambdas. register
  * stores those lambdas and unRegister clears them. register can also jump to a chosen type and
- * enlarges the pager's touch slop by reflection.
+ * enlarges the pager's touch slop by reflection. A repeated card type gives a single tab. Without
+ * any card type, register empties the strip and the pager and keeps no lambdas.
  */
 package com.ld.common.ui.view
 
@@ -118,24 +119,54 @@
     }
 
     /**
-     * Null until register runs, which makes getCurrentFragment return null before then.
+     * Null until register has tabs to show, and null again once register is called without any
+     * card type. getCurrentFragment returns null in both cases.
      */
     private var tabAdapter: FragmentListAdapter? = null
     private var baseTouchSlop: Int? = null
 
     /**
      * Each type becomes TabBean(type, title, title), in list order; for example types [3, 5] give
-     * two tabs titled by type2Category(3) and type2Category(5). An empty list yields no tabs.
+     * two tabs titled by type2Category(3) and type2Category(5). An empty list yields no tabs, and
+     * a repeated type yields one tab at its first place, so [3, 5, 3] gives the same tabs as [3, 5].
      */
     private fun obtainTabData(specifyList: List<Int>? = null): List<TabBean> {
         val cardTypeList =
             specifyList ?: ServiceLocator.getStrategyCompatServer().obtainSupportMainTypeList()
         val tabList = ArrayList<TabBean>()
-        cardTypeList.forEach {
+        // A second tab of the same type would show the same content and could never be the target
+        // of selectType.
+        cardTypeList.distinct().forEach {
             val title = ServiceLocator.getStrategyCompatServer().type2Category(it)
             tabList += TabBean(it, title, title)
         }
         return tabList
+    }
+
+    /**
+     * Creates one fragment per tab, in tab order. It changes nothing in this view, so register can
+     * let an exception from here pass through without leaving a half-finished setup behind.
+     */
+    private fun createTabFragments(
+        fragmentClazz: Class<out Fragment>,
+        tabList: List<TabBean>,
+        bundle: Bundle?,
+        onFragmentCreate: ((Fragment) -> Unit)?
+    ): ArrayList<Fragment> {
+        val fragments = ArrayList<Fragment>()
+        tabList.forEach {
+            // The fragment class needs an accessible no-argument constructor, or reflection throws
+            // here.
+            val tabFragment = fragmentClazz.getDeclaredConstructor().newInstance()
+            (bundle?.let { source -> Bundle(source) } ?: Bundle()).apply {
+                putSerializable(LD_TAB_VP_KEY, it)
+                tabFragment.arguments = this
+            }
+            fragments += tabFragment
+            // The hook runs after the arguments are set, so it can read the TabBean.
+            onFragmentCreate?.invoke(tabFragment)
+        }
+        return fragments
     }
 
     // Multiplies the inner RecyclerView's touch slop so horizontal swipes are less sensitive
@@ -157,6 +188,10 @@
         }
     }
 
+    /**
+     * Returns the fragment of the selected tab, or null while there are no tabs: before register,
+     * or after register was called without any card type.
+     */
     fun getCurrentFragment(): Fragment? {
         // The index is the pager's current item, which maps one-to-one onto the fragment list
         // built in register.
@@ -166,6 +201,11 @@
     /**
      * Main setup: it may be called again, which rebuilds the fragments, adapter and navigator and
      * replaces the stored callbacks.
+     *
+     * A repeated card type gives one tab, so the positions passed to the callbacks count distinct
+     * types. Without any card type the view is emptied, the callbacks are not kept and selectType
+     * is ignored. If a fragment cannot be created, the exception reaches the caller and the
+     * previous registration stays as it was.
      */
     fun register(
         fm: FragmentManager,
@@ -179,24 +219,19 @@
         bundle: Bundle? = null,
         onFragmentCreate: ((Fragment) -> Unit)? = null
     ) {
+        // A copy of the caller's list is passed, so the caller's list is never touched.
+        val tabList = obtainTabData(cardTypeList?.toMutableList())
+        if (tabList.isEmpty()) {
+            // Tabs of an earlier registration must not stay on screen either.
+            clearTabs()
+            return
+        }
+        // The fragments are created before anything in this view changes, so a failure here leaves
+        // the previous pages together with their own callbacks.
+        val fragments = createTabFragments(fragmentClazz, tabList, bundle, onFragmentCreate)
         externalOnPageSelected = onPageSelected
         externalOnPageScrolled = onPageScrolled
         externalOnPageScrollStateChange = onPageScrollStateChange
-        // A copy of the caller's list is passed, so the caller's list is never touched.
-        val tabList = obtainTabData(cardTypeList?.toMutableList())
-        val fragments = ArrayList<Fragment>()
-        tabList.forEach {
-            // The fragment class needs an accessible no-argument constructor, or reflection throws
-            // here.
-            val tabFragment = fragmentClazz.getDeclaredConstructor().newInstance()
-            (bundle?.let { source -> Bundle(source) } ?: Bundle()).apply {
-                putSerializable(LD_TAB_VP_KEY, it)
-                tabFragment.arguments = this
-            }
-            fragments += tabFragment
-            // The hook runs after the arguments are set, so it can read the TabBean.
-            onFragmentCreate?.invoke(tabFragment)
-        }
         tabAdapter = FragmentListAdapter(fm, lifecycle, fragments)
         binding.phonePayTab.setNavigator(CommonNavigator(context).apply {
             // The navigator is configured not to follow finger drags or skim over tabs, and
@@ -207,24 +242,19 @@
             isEnablePivotScroll = true
             adapter = TabNavigatorAdapter(fragments, tabList, this@LdTabChangeViewPager)
         })
-        // Every page is kept alive offscreen. The value is clamped to 1 because ViewPager2 rejects
-        // 0, which an empty tab list would give.
-        binding.phonePayVp.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        // Every page is kept alive offscreen. ViewPager2 rejects 0, but there is at least one
+        // fragment here because an empty tab list has already returned above.
+        binding.phonePayVp.offscreenPageLimit = fragments.size
         binding.phonePayVp.adapter = tabAdapter
         // Removing the callback before adding it keeps repeated register calls from attaching it
         // twice.
         binding.phonePayVp.unregisterOnPageChangeCallback(safePagerListener)
         binding.phonePayVp.registerOnPageChangeCallback(safePagerListener)
-        // Only the first tab with the matching type is chosen: types [3, 5, 7] with selectType 5
-        // give index 1, shown without animation. An unknown type leaves page 0.
-        selectType?.apply {
-            val selectData = tabList.firstOrNull { it.type == selectType }
-            selectData?.let {
-                val index = tabList.indexOf(it)
-                if (index != -1 && index < tabList.size) {
-                    binding.phonePayVp.setCurrentItem(index, false)
-                }
-            }
+        // Each type has one tab at most: types [3, 5, 7] with selectType 5 give index 1, shown
+        // without animation. A null or unknown type gives -1 and leaves page 0.
+        val selectIndex = tabList.indexOfFirst { it.type == selectType }
+        if (selectIndex != -1) {
+            binding.phonePayVp.setCurrentItem(selectIndex, false)
         }
         // Called last so the pager's RecyclerView exists when its slop is changed.
         setVpScrollSlop()
@@ -239,6 +269,19 @@
         externalOnPageSelected = null
         externalOnPageScrollStateChange = null
         binding.phonePayVp.unregisterOnPageChangeCallback(safePagerListener)
+    }
+
+    /**
+     * Brings the view to the state without tabs: no titles, no pages and no callbacks. A later
+     * register with card types fills it again.
+     */
+    private fun clearTabs() {
+        // The callbacks go first, so removing the pages cannot send a last event to the previous
+        // caller.
+        unRegister()
+        tabAdapter = null
+        binding.phonePayTab.setNavigator(null)
+        binding.phonePayVp.adapter = null
     }
 
 
